A result for one saved key can silently cancel another. If React Native saves callbacks under two keys and the first result arrives, the second is dropped and its caller never hears back. A result for a key nobody saved still clears the current edit scene while another key waits, and a key saved with a null callback keeps that going indefinitely. Each saved key should be settled exactly once, independently of the others; results for unsaved keys should do nothing. isRNEnter should stay true while any saved key waits, and be false after the service is destroyed.

The service holds a map from key to callback, but whether a delivery is allowed at all rests on one boolean, isRNEnter, shared by every key. saveCallback raises it, and getCallback lowers it as soon as it finds a non-null callback for whichever key is being delivered. callbackSuccess and callbackFailure look only at that boolean before doing anything. So the gate answers "did anybody save something since the last delivery", while the question that matters is "is this particular key waiting".

Two saved keys show the loss. Say KEY_PRECONDITION_ROUTER and KEY_EDIT_ACTION_ROUTER are both saved, so the flag is true and the map has two entries. callbackSuccess for the edit action key finds its callback, sets the flag to false, removes the entry and fires. callbackSuccess for the precondition key then meets a false flag and returns at once. Its callback stays in the map unfired, and the React Native side keeps waiting unless some later save happens to raise the flag again.

The opposite fault comes from the same gate. With only the precondition key saved, a callbackSuccess for KEY_CREATE_ACTION_ROUTER passes the flag check, gets null from getCallback, fires nothing, and still calls clearCurEditScene. The native screens report results through these same methods: the linkage view model delivers under both the create and edit action keys, for instance. An ordinary native result can therefore clear the scene merely because an unrelated page was opened from React Native earlier.

A null callback makes that state permanent. saveCallback accepts null and raises the flag, but getCallback only removes the entry and lowers the flag when it finds something non-null. After saving a null under a key, delivering that key any number of times leaves the flag at true and the entry in place, and each attempt clears the edit scene again. The flag only drops when a different, non-null callback is delivered. Destroying the service does not help either, because onDestroy empties the map without touching the flag.

I want the decision to follow the map. A small private check, isWaiting, says yes only when the flag is up and the map contains the key, and both delivery methods use it as their guard. containsKey matters here rather than a lookup compared with null, because a key saved with null is still an open request: its result should clear the edit scene once, as it does now on the first delivery, even though there is nothing to fire. getCallback then removes the entry whatever it holds and sets the flag to whether anything remains in the map.

The tempting alternative is to drop the stored boolean and derive isRNEnter from the map with a getter. That would be tidier, but the property is a public var, so other code may assign it, and making it read-only could break that. Keeping it stored, and keeping it in the guard, means that a caller who lowers it still holds deliveries back as before. Another option is a separate flag per key, but the presence of an entry already says the same thing, and a second record would only be one more thing to keep in step.

Running the same inputs through the new logic: with the precondition and edit action keys saved, the edit action result removes its own entry, the flag stays true because one entry is left, and its callback fires. The precondition result then passes the guard, fires, empties the map and brings the flag to false. With only the precondition key saved, a create action result returns immediately, without reaching the home service. With a null saved under one key, the first delivery clears the scene and lowers the flag, and a second one does nothing.

Ordering needs a little care. The entry is removed and the flag recomputed before the callback fires, so a callback that saves a new request while it runs raises the flag again and nothing afterwards lowers it. The argument array is still handed over as a single element, since React Native callers probably depend on that shape. Each accepted delivery still asks for the edit scene to be cleared, even when other keys remain; whether that should wait for the last key is a separate question.

There is one visible consequence for anyone reading isRNEnter. If a page is left without reporting success or failure, its key remains saved, and the flag now stays true past other deliveries, until that key is settled or the service is destroyed. Today an unrelated delivery happens to hide such an entry. I think the longer true is the honest answer, but any outside readers or writers of the flag still have to be checked against it. For the same reason onDestroy has to lower the flag when it empties the map.

Tests should pin the independence of keys: save two, deliver both in either order, and expect each callback exactly once, with the flag true in between and false at the end. A mix of success for one key and failure for the other covers both methods. Beyond that, a result for an unsaved key must leave the home service untouched and the waiting key deliverable, a null callback must lead to exactly one clear across two deliveries, and destroying the service with a key still saved must leave the flag false. A repeated delivery of a single key should remain a no-op, as it is now for a non-null callback.

@@ -2,7 +2,8 @@
  * Keeps one Callback per key and delivers it at most once. saveCallback stores the callback and
  * raises the shared isRNEnter flag. callbackSuccess or callbackFailure then removes that callback,
  * fires it and asks the home service to clear the current edit scene. Both delivery methods do
- * nothing while the flag is false, so saveCallback must run first.
+ * nothing for a key that is not waiting, so saveCallback must run for that key first. Keys do not
+ * affect one another: a delivery lowers the flag only when no other saved key is waiting.
  */
 package com.tuya.smart.scene.business.service
 
@@ -28,37 +29,43 @@
     private val callbackMap = mutableMapOf<String, Callback?>()
 
     /**
-     * Removes the entry and clears isRNEnter only when a non-null callback is found; a missing key
-     * or a stored null leaves both the map and the flag unchanged.
+     * A key waits from saveCallback until its delivery, even when the saved callback is null.
+     * While isRNEnter is false no key counts as waiting, whatever the map holds.
+     */
+    private fun isWaiting(key: String): Boolean {
+        return isRNEnter && callbackMap.containsKey(key)
+    }
+
+    /**
+     * Removes the entry, a stored null included, and keeps isRNEnter raised only while other
+     * saved keys are left. Both happen before the callback fires, so a callback may save again.
      */
     private fun getCallback(key: String): Callback? {
-        val callback = callbackMap[key]
-        if (null != callback) {
-            isRNEnter = false
-            callbackMap.remove(key)
-        }
+        val callback = callbackMap.remove(key)
+        isRNEnter = callbackMap.isNotEmpty()
         return callback
     }
 
     /**
-     * All keys share this one flag. Delivering any key's callback sets it false, so a later
-     * delivery for another saved key returns early until saveCallback runs again.
+     * True while at least one saved key still waits for its delivery. Delivering one key leaves
+     * it true for the others; it turns false with the last one or when the service is destroyed.
+     * A key whose page never reports a result keeps it true until then.
      */
     var isRNEnter = false
 
     fun callbackFailure(key: String, vararg args: Any) {
-        if (!isRNEnter) {
+        if (!isWaiting(key)) {
             return
         }
         // The argument array is passed on as a single element
         getCallback(key)?.failure(args)
-        // This still runs when isRNEnter was true but no callback was stored under the key.
+        // This also runs, once, for a key that was saved with a null callback.
         MicroServiceUtil.getHomeService()?.clearCurEditScene(mBase)
 
     }
 
     fun callbackSuccess(key: String, vararg args: Any) {
-        if (!isRNEnter) {
+        if (!isWaiting(key)) {
             return
         }
         // The argument array is passed on as a single element
@@ -70,11 +77,13 @@
     override fun onDestroy() {
         super.onDestroy()
         callbackMap.clear()
+        isRNEnter = false
     }
 
     fun saveCallback(key: String, callback: Callback?) {
         isRNEnter = true
-        // Saving again under the same key replaces the earlier callback.
+        // Saving again under the same key replaces the earlier callback. A null is stored as well,
+        // so that the key counts as waiting and its delivery still clears the edit scene.
         callbackMap[key] = callback
     }
 
